The Test Me check of a wrong answer always types a quotient of 1 and expects to be told to look at the picture. If the posed problem's own quotient is 1, that answer is right, so the test would fail against a correct applet. The wrong answer should be wrong for whatever problem comes up, and a failure there should say which problem and answer were involved.

The test reads the dividend and divisor from the division panel and types the matching quotient and remainder. It first draws a rectangle one column too wide, then one at the divisor's width, and asserts "Correct!". Everything up to there follows the posed problem. The last step does not: it types a fixed "1" into the quotient input and expects "Look at your picture and try again.". That is only a wrong answer when the divisor does not go into the dividend exactly once.

Take 17 divided by 5. The right quotient is 3 and the remainder 2, so typing 1 is wrong and the expected message is the proper one. Now take 9 divided by 6. The quotient is 1 and the remainder 3, so the last step enters the very answer that has just been accepted, with the same rectangle still on the picture. The applet ought to say "Correct!" again, and the assertion fails although nothing is wrong with the applet. Whether the problem generator ever poses such a pair still has to be checked, but the test should not rest on it never doing so.

I want the wrong quotient to be derived from the problem, as the right one is. It stays 1 wherever 1 is wrong, so 17 divided by 5 is answered exactly as today, and it becomes 2 when the quotient is 1, so 9 divided by 6 gets a 2 and the picture message is the right expectation. A dividend smaller than its divisor has quotient 0, and 1 is still wrong there. Adding one to the right quotient would also always be wrong, but it would change what is typed for every problem whose quotient is not 0 and could turn a one-digit answer into a two-digit one, which I would rather not bring into a check about the message. Pressing for new problems until the quotient is not 1 would avoid the collision too, but it would leave those problems untested and add a loop to a straightforward sequence.

The choice of number goes into a small static helper beside the other ones, because the reason for the 2 deserves a sentence of its own and the test body then reads as what it means. The comment above the drawing steps speaks of a quotient of 1, which would no longer hold for every problem, so it has to speak of a wrong quotient instead.

Because the problem can vary between runs, a bare message mismatch at this step does not tell me which division was on screen. I give the final assertion a description with the dividend, the divisor and the quotient entered, so a failure can be worked through by hand. The expected text itself stays the same, and the two earlier checks, for the picture that is too wide and for the correct answer, keep their present form.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * A quotient that is wrong for the given problem: 1, unless the divisor goes into the dividend
+     * exactly once, in which case 1 would be the right answer and 2 is given instead.
+     */
+    static int wrongQuotient(int dividend, int divisor) {
+        return dividend / divisor == 1 ? 2 : 1;
+    }
+
     static String message(DivisionPanel panel) throws Exception {
         return AppletRig.get(AppletRig.get(panel, "messageBox"), "text");
     }
@@ -97,17 +105,20 @@
         AppletRig.type(a, AppletRig.get(panel, "quotientInput"), "" + dividend / divisor);
         AppletRig.type(a, AppletRig.get(panel, "remainderInput"), "" + dividend % divisor);
         // Right numbers with a rectangle one column too wide get the picture message. Only a
-        // rectangle at the divisor's width is correct, and a quotient of 1 against that picture
-        // then gets the look-at-your-picture message.
+        // rectangle at the divisor's width is correct, and a wrong quotient against that picture
+        // then gets the look-at-your-picture message. The wrong quotient depends on the problem,
+        // since any fixed number could happen to be the right answer.
         draw(a, divisor + 1);
         AppletRig.click(a, AppletRig.get(panel, "checkButton"));
         assertEquals("Your picture doesn't show the problem. Try again.", message(panel));
         draw(a, divisor);
         AppletRig.click(a, AppletRig.get(panel, "checkButton"));
         assertEquals("Correct!", message(panel));
-        AppletRig.type(a, AppletRig.get(panel, "quotientInput"), "1");
+        int wrong = wrongQuotient(dividend, divisor);
+        AppletRig.type(a, AppletRig.get(panel, "quotientInput"), "" + wrong);
         AppletRig.click(a, AppletRig.get(panel, "checkButton"));
-        assertEquals("Look at your picture and try again.", message(panel));
+        assertEquals("Look at your picture and try again.", message(panel),
+                dividend + " divided by " + divisor + ", quotient entered: " + wrong);
     }
 
     @Test
